Calling show on a chat options popup that is already visible leaves the window at its old position, while its arrow is set for the new anchor. The popup should move to the new anchor with its arrow matching, so it never points at the wrong message.

show computes a position for the anchor it receives, writes the arrow bias into the layout params of both arrows, and ends with showAtLocation. PopupWindow ignores showAtLocation while the popup is already showing. A second show call on a visible popup therefore updates the arrow for the new anchor but leaves the window beside the old one. For example, suppose the first call gives x 40, y 300 and an arrow value of 25, and a second call gives 200, 700 and 75. At present the bias becomes 0.75 while the window stays at 40, 300. With the new branch, the window moves to 200, 700 and the bias is still 0.75.

I branch on isShowing and call update with the new coordinates when the popup is visible. Dismissing and showing again would also move it, but that would fire any dismiss listener and tear the window down only to rebuild it. Passing -1 for width and height tells update to leave the window's size settings alone. The x and y values keep their meaning because the window was first shown with START and TOP gravity, which is the only gravity show uses.

The arrows need attention too. Setting horizontalBias on the existing params object does not request a layout by itself, which matters little for a window about to appear but more for one already on screen. Assigning the params back to the view requests that layout explicitly, so the arrow does not depend on some other view requesting one. I do this for both arrows, since either may be the visible one for the new anchor.

One limit remains: update keeps the popup attached to the window it was first shown in, so a later anchor should belong to that same window, and I state this in the comment on show. The chat fragment creates a new popup and calls show once, so it still goes through showAtLocation with the same arguments. A test should call show twice with different anchors without dismissing, then check that the popup has moved, that the arrow bias matches the second anchor, and that no dismiss callback fires.

@@ -116,6 +116,10 @@
         itemData.add(option)
     }
 
+    /**
+     * Shows the popup next to anchor. If it is already visible, it moves to the new anchor, which
+     * must belong to the same window as the first one.
+     */
     fun show(anchor: View, isOut: Boolean) {
         // Returns without showing anything when there are no options, which also keeps the span
         // count from being set to zero.
@@ -151,15 +155,24 @@
             // the arrow a quarter of the way across. Both arrows get the same bias, but only one
             // is visible.
             lp.horizontalBias = calculatedPoint.first[3] / 100f
+            // Changing the bias does not request a layout, but assigning the params does.
+            it.layoutParams = lp
         }
         arrowDown?.let {
             val lp = it.layoutParams as ConstraintLayout.LayoutParams
             lp.horizontalBias = calculatedPoint.first[3] / 100f
+            it.layoutParams = lp
         }
 
         LogUtils.d("pop window x: ${calculatedPoint.first[0]}")
-        //Display custom popupwindow
-        showAtLocation(anchor, Gravity.START or Gravity.TOP,
-                calculatedPoint.first[0], calculatedPoint.first[1])
+        if (isShowing) {
+            // showAtLocation is ignored while the popup is visible, so move the window instead.
+            // -1 leaves the width and height settings unchanged.
+            update(calculatedPoint.first[0], calculatedPoint.first[1], -1, -1)
+        } else {
+            //Display custom popupwindow
+            showAtLocation(anchor, Gravity.START or Gravity.TOP,
+                    calculatedPoint.first[0], calculatedPoint.first[1])
+        }
     }
 }
